An ingredient can only hold one number per measure, so a recipe line such as "2 to 3 cloves" or "1 to 2 cups" has to be cut down to a single figure, and the unit is worded for that figure alone. Let an ingredient carry a lower and an upper amount, separately for the primary and the US measure, and let the choice of singular or plural unit name take both ends into account. Ranges must survive parcelling, count in equality and show in the text form. Ingredients with a single amount must behave and print as today, and setting a single amount drops any range.

Ingredient keeps one double for the primary measure and one for the US measure, each next to its unit string. Recipes routinely say "2 to 3 cloves" or "1 to 2 cups", and nothing here can hold the second number. Whoever fills the object has to choose the lower figure, the upper one or something in between, and from then on the cook sees a precision the author never intended.

The loss also shows in the wording of units. hasSingularUnitName takes one amount and answers with amount < 1.001. For "1 to 2 cups" stored as 1.0 the answer is true, so the singular name is chosen, although a reader expects "1 to 2 cups". Storing 2.0 instead gives the plural but overstates the least amount needed. Neither choice is right, because the fact that matters is missing from the model.

I considered putting the range into the unit string or the name, since those are free text. That would need no new state, but the upper number could then neither be scaled nor parcelled as a number, and the unit would stop matching the known unit names. Another possibility is a small value class holding amount, upper amount and unit for each measure. It is tidy, but it replaces four of the five fields to gain two numbers, and the present accessors would have to be forwarded through it. Two additional doubles beside the existing ones are the smaller step and keep the flat style of the class.

So amount and usAmount keep their names and become the lower end of their measure, and maxAmount and maxUsAmount hold the upper end. The important decision is what the upper field contains when there is no range. A zero or a negative marker would force every reader to test for it. I make the upper end equal to the amount in that case, so getMaxAmount always returns a usable number and a range exists exactly when maxAmount > amount. A fresh ingredient satisfies this already, with 0.0 in both.

The existing setters must keep that true. setAmount today assigns one field, and callers that use it mean one exact amount; the ingredient editing adapter, for example, sets an amount of 1. If setAmount left an older upper end in place, an ingredient going from 2 to 3 and then set to 5 would hold a lower end of 5 and an upper end of 3. Setting both fields to the given value avoids that and gives old callers what they mean. The cost is that setting a single amount discards a range, which is why the comment on the setter says so.

Ranges therefore get their own setter, which takes both ends at once. Separate setters for the two ends would make the result depend on call order, and a half-finished range would be visible in between. With setAmountRange(2, 3) the object moves directly from one consistent state to another. The US pair works the same way and is independent, because a rounded conversion may well give a range in one measure and a single figure in the other.

What should setAmountRange do when the upper value is not above the lower? Swapping the ends looks friendly, but an upper value of 0 most likely means that none was given, and swapping (2, 0) would turn a plain 2 into "0 to 2". I treat every such pair as the single lower amount. The test is maxAmount > amount, so (2, 2), (2, 0) and (2, NaN) all store 2 in both fields. Throwing would be out of keeping with these setters, which accept whatever they are given.

For unit names I leave the one-argument hasSingularUnitName and its threshold alone, since the ingredient dialog calls it with the plain amount. Beside it goes a form taking both ends, which passes the larger one to the existing method. The numbers 1 and 2 give 2 < 1.001, which is false, so the plural is chosen; 0.5 and 1 give 1 < 1.001, so the singular stays. It is static because the service that formats ingredients scales amounts by servings first, and the wording has to follow the scaled numbers and not the stored ones.

Parcelling has to change on both sides together. The constructor reads name, amount, unit, usAmount and usUnit in that order, and writeToParcel writes the same sequence. I place each upper end straight after its lower end in both, and extend the comment that spells out the order. If only one side gained a value, readString would be handed the bytes of a double and every later field would be wrong. Parcels are not meant for lasting storage, so I see no older layout to support here.

Equality is the next place where a forgotten field would hurt. The header comment says ingredients compare by value and that RecipeStep relies on it when comparing lists. If equals ignored the upper ends, changing "2 to 3" into "2 to 4" would leave two equal ingredients, and a comparison meant to notice edits would miss it. I compare the new doubles with Double.compare, like the existing ones, and fold them into hashCode with the same bit mixing. Because a single amount is always stored in one form, setAmount(2) and setAmountRange(2, 2) produce equal objects with equal hashes.

In toString I want the range visible without disturbing the output for plain ingredients. Today an amount of 2 prints as amount=2.0. Under the new code a range of 2 to 3 prints as amount=2.0-3.0, while a single 2 still prints as amount=2.0, because the little formatting helper only adds the second number when it is greater. The same helper serves the US amount.

Existing readers of getAmount and getUsAmount keep compiling and receive the same number for every ingredient without a range. The shopping list only asks whether an amount is above 0, which works on a lower end as well. Until display code also asks for the upper end, a range shows up there as its lower figure, which is about what has to be stored now. Code that copies an ingredient field by field will need to carry the upper end too, and any mapping to stored recipes probably needs its own decision; both still have to be checked once something starts producing ranges.

Tests should first pin the old behaviour: setAmount(2) gives 2.0 from both getAmount and getMaxAmount, reports no range and prints amount=2.0. Then setAmountRange(2, 3) should report a range and return both ends, and a following setAmount(5) should leave 5.0 at both ends. The degenerate pairs (2, 2) and (2, 0) should equal an ingredient made with setAmount(2). The US measure deserves the same cases, plus one showing that setting it leaves the primary range untouched.

The parcel round trip is the test I care about most, with four distinct numbers, say 1 to 2 in the primary measure and 3 to 4 in the US one, and different unit strings, so that any slip in the order shows up. Two ingredients differing only in an upper end should be unequal, once for each measure. For the unit names, the pairs (1, 2) and (0.5, 1) cover both answers, and (1, 1) should agree with the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Mutable ingredient with a name, a primary amount and unit, and a second amount and unit for US
- * measures. It is Parcelable, writing and reading the five fields in the same order. equals and
- * hashCode cover all five fields, so ingredients compare by value, which RecipeStep relies on when
- * its lists are compared.
+ * measures. Each amount may be a range such as 2 to 3; a single amount is held as a range whose
+ * two ends are equal. It is Parcelable, writing and reading the seven fields in the same order.
+ * equals and hashCode cover all seven fields, so ingredients compare by value, which RecipeStep
+ * relies on when its lists are compared.
  */
 package com.solrilia.kitchenstories.model;
 
@@ -12,25 +13,55 @@
 public class Ingredient implements Parcelable {
 
     private String name;
+    // The max fields are the upper ends; without a range they equal the amount beside them.
     private double amount;
+    private double maxAmount;
     private String unit;
 
     private double usAmount;
+    private double maxUsAmount;
     private String usUnit;
 
     /**
-     * Leaves every string null and both amounts 0.0 until setters run.
+     * Leaves every string null and all amounts 0.0, without a range, until setters run.
      */
     public Ingredient() {
         super();
     }
 
+    /**
+     * The single amount, or the lower end if there is a range.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * The upper end of the range, or the same value as getAmount if there is none.
+     */
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public boolean hasAmountRange() {
+        return maxAmount > amount;
+    }
+
+    /**
+     * Sets a single amount and drops any range set before.
+     */
     public void setAmount(final double amount) {
         this.amount = amount;
+        this.maxAmount = amount;
+    }
+
+    /**
+     * Sets both ends of the range. An upper end that is not above the lower one is ignored, which
+     * leaves the lower end as a single amount.
+     */
+    public void setAmountRange(final double amount, final double maxAmount) {
+        this.amount = amount;
+        this.maxAmount = maxAmount > amount ? maxAmount : amount;
     }
 
     public String getUnit() {
@@ -41,12 +72,39 @@
         this.unit = unit;
     }
 
+    /**
+     * The single US amount, or the lower end if there is a range.
+     */
     public double getUsAmount() {
         return usAmount;
     }
 
+    /**
+     * The upper end of the US range, or the same value as getUsAmount if there is none.
+     */
+    public double getMaxUsAmount() {
+        return maxUsAmount;
+    }
+
+    public boolean hasUsAmountRange() {
+        return maxUsAmount > usAmount;
+    }
+
+    /**
+     * Sets a single US amount and drops any US range set before.
+     */
     public void setUsAmount(final double usAmount) {
         this.usAmount = usAmount;
+        this.maxUsAmount = usAmount;
+    }
+
+    /**
+     * Sets both ends of the US range, by the same rule as setAmountRange. The primary amount is
+     * not touched.
+     */
+    public void setUsAmountRange(final double usAmount, final double maxUsAmount) {
+        this.usAmount = usAmount;
+        this.maxUsAmount = maxUsAmount > usAmount ? maxUsAmount : usAmount;
     }
 
     public String getUsUnit() {
@@ -73,13 +131,24 @@
         return amount < 1.001;
     }
 
+    /**
+     * The larger end of a range decides, so 1 to 2 is plural while 0.5 to 1 is singular. Takes the
+     * numbers as arguments so that amounts scaled to other servings can be checked too.
+     */
+    public static boolean hasSingularUnitName(final double amount, final double maxAmount) {
+        return hasSingularUnitName(Math.max(amount, maxAmount));
+    }
+
     /////////////// Parcelable ///////////////
     protected Ingredient(final Parcel in) {
-        // Read order must match writeToParcel exactly: name, amount, unit, usAmount, usUnit.
+        // Read order must match writeToParcel exactly: name, amount, maxAmount, unit, usAmount,
+        // maxUsAmount, usUnit.
         name = in.readString();
         amount = in.readDouble();
+        maxAmount = in.readDouble();
         unit = in.readString();
         usAmount = in.readDouble();
+        maxUsAmount = in.readDouble();
         usUnit = in.readString();
     }
 
@@ -92,8 +161,10 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
         dest.writeDouble(amount);
+        dest.writeDouble(maxAmount);
         dest.writeString(unit);
         dest.writeDouble(usAmount);
+        dest.writeDouble(maxUsAmount);
         dest.writeString(usUnit);
     }
 
@@ -112,8 +183,14 @@
     /////////////// Object ///////////////
     @Override
     public String toString() {
-        return "Ingredient{" + "name='" + name + '\'' + ", amount=" + amount + ", unit='" + unit
-                + '\'' + ", usAmount=" + usAmount + ", usUnit='" + usUnit + '\'' + '}';
+        return "Ingredient{" + "name='" + name + '\'' + ", amount="
+                + rangeToString(amount, maxAmount) + ", unit='" + unit + '\'' + ", usAmount="
+                + rangeToString(usAmount, maxUsAmount) + ", usUnit='" + usUnit + '\'' + '}';
+    }
+
+    // 2.0-3.0 for a range, plain 2.0 for a single amount.
+    private static String rangeToString(final double from, final double to) {
+        return to > from ? from + "-" + to : String.valueOf(from);
     }
 
     @Override
@@ -129,7 +206,11 @@
         // agrees with hashCode's use of doubleToLongBits.
         if (Double.compare(that.amount, amount) != 0)
             return false;
+        if (Double.compare(that.maxAmount, maxAmount) != 0)
+            return false;
         if (Double.compare(that.usAmount, usAmount) != 0)
+            return false;
+        if (Double.compare(that.maxUsAmount, maxUsAmount) != 0)
             return false;
         // Null-safe string checks: a null field equals only another null.
         if (name != null ? !name.equals(that.name) : that.name != null)
@@ -149,9 +230,13 @@
         // fields are combined with factor 31 in the order equals checks them.
         temp = Double.doubleToLongBits(amount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(maxAmount);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (unit != null ? unit.hashCode() : 0);
         temp = Double.doubleToLongBits(usAmount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(maxUsAmount);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (usUnit != null ? usUnit.hashCode() : 0);
         return result;
     }
